The saved-search and saved-property task factories only work if whoever builds a task already holds the matching API service and passes it in every time. The other API task factories look their service up when the task is built, so their callers need not carry it around. Please let the factories for getting, deleting and updating saved searches, and for deleting and saving properties, be set up with a source for their service, used whenever a caller passes none. A service the caller does pass must still win, and factories obtained as they are today must behave exactly as before.

The module has two styles of API factory. As its opening comment says, some receive a javax.inject Provider and call get() inside create, while the saved-search and saved-property ones take their service from the caller and pin the result class. The second style leaves a caller no choice: whoever wants a task must also obtain the service, even if its only purpose there is to be handed straight on to create.

The save-property factory shows the cause plainly. Its create takes a SavePropertyApiService, a handler and a request, and puts all three into a new ApiServiceTask together with SavedPropertiesResult.class. The service argument goes in untouched, and the method that builds the factory has no parameter, so there is nowhere to say where a service should come from if the caller has none.

The factory interfaces declare create with a service parameter, and other code probably implements or calls them, so I leave their shape alone. What I can vary is how a factory is built. Each of the five methods gets an overload that takes a Provider of its own service type and returns the same factory type. A null service passed to create then means that the caller has none of its own, and the provider is asked for one.

I considered having the new factories always use the provider and ignore the service argument. That would be simpler to write but nasty to use: a caller that deliberately passes a particular service would silently get a task bound to another. Letting the caller's service win keeps the parameter meaningful, and it means that a call site which passes a service today can be given one of the new factories without its tasks changing.

I also considered capturing a plain service instance in place of a Provider. That would fix the service at the moment the factory is built, which goes against the pattern described at the top of the module, where the dependency is looked up once per task. With a Provider the lookup happens inside create, and only when it is needed. A factory whose callers always pass a service never calls get() at all.

Take savePropertyApiTaskFactory() and a call create(serviceA, handler, request). Under the present lines the task receives serviceA, the handler, the request and SavedPropertiesResult.class. With a factory built from a provider that would return serviceB, the same call still gives a task holding serviceA, and the provider is not consulted. Now take create(null, handler, request). Today the task is constructed with null as its service. The no-argument factory keeps doing that, whereas the provider-built one calls get() once and constructs the task with serviceB. A second such call asks the provider again, so whether both tasks share a service is the provider's decision.

The choice between the two sources is one small rule needed in five places, so I put it in a private static generic helper, serviceOrDefault, and do not repeat the conditional. Its type parameter ties the service and the Provider to one type, so a provider for the wrong service does not compile. I keep the task construction itself out of any shared helper. A generic method for that would have to restate whatever bounds ApiServiceTask puts on its type parameters, and the direct constructor call is already how this module does it.

The no-argument methods have to stay as they are. The companion class for the saved-searches factory has a static method that takes a TaskModule, and it probably calls the version without parameters. Overloads with one parameter leave such calls resolving as they do now. I prefer overloads to new method names because the product is the same kind of factory and only the source of the service differs. If the overloads are ever to be bound for injection, it still has to be checked whether the companion classes can cope with two methods of one name; nothing here binds them yet.

There is one edge I leave open on purpose. A Provider may itself return null, and in that case the task is built with a null service, which is just what a null argument leads to today. I don't add a check, because the Provider-based factories are described as simply passing on what get() gives them, and failing differently here would be a separate decision. An exception thrown by get() reaches the caller of create, since nothing catches it.

Two comments would become wrong if left alone. The file's opening comment says that these factories take their service from the caller, full stop, and that the companion classes call these methods, which is not so for the new overloads. The comment above getSavedSearchesTaskFactory says that factories from there down take no injected dependencies. Both need to describe the fallback, and the second is the natural place to state the rule that a null service is what triggers it. The result class remains fixed by a class literal in every variant, so that part of the wording stands.

Tests should pin the rule through a counting Provider, which avoids depending on what ApiServiceTask exposes. For each of the five overloads, building the factory should leave the count at zero, create with a real service should still leave it at zero, and two creates with null should bring it to two. Covering all five matters, because the bodies are near copies and a slip in one would not show in the others.

If the task lets a test reach its service, for instance by running it against a fake, I would also assert that the fake handed to create is the one used when both sources are available. A last case should build a factory through a no-argument method and create a task with an explicit service, to show that the existing route is unaffected.

@@ -4,8 +4,9 @@
  * handler and request into a new task. Factories that receive a javax.inject Provider call get()
  * inside create, so the dependency is looked up once per task rather than once when the factory is
  * built. The saved-search and saved-property factories take their service from the caller instead
- * and pin the result class to a fixed class literal. The companion TaskModule_* classes call these
- * methods and reject a null return.
+ * and pin the result class to a fixed class literal. Each of them also has an overload that takes a
+ * Provider, which is asked for the service only when the caller passes none. The companion
+ * TaskModule_* classes call the other methods and reject a null return.
  */
 package com.cytezo.android.application.modules;
 
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Factories from here down take no injected dependencies. The caller passes the service into
-     * create, and the result class is fixed by a class literal instead of being supplied.
+     * Factories from here down let the caller pass the service into create, and the result class is
+     * fixed by a class literal instead of being supplied. The methods without parameters capture no
+     * dependencies; the overloads with a Provider use it when the service given to create is null.
      */
     public GetSavedSearchesApiTaskFactory getSavedSearchesTaskFactory() {
         return new GetSavedSearchesApiTaskFactory() {
@@ -237,6 +239,18 @@
     }
 
     /**
+     * As above, but a null service in create is replaced by one from the given provider.
+     */
+    public GetSavedSearchesApiTaskFactory getSavedSearchesTaskFactory(final Provider<GetSavedSearchesApiService> defaultService) {
+        return new GetSavedSearchesApiTaskFactory() {
+            @Override
+            public ApiServiceTask<GetSavedSearchRequest, GetSavedSearchesApiService, GetSavedSearchResult> create(GetSavedSearchesApiService service, GetSavedSearchesApiResultHandler handler, GetSavedSearchRequest getSavedSearchRequest) {
+                return new ApiServiceTask<>(serviceOrDefault(service, defaultService), handler, getSavedSearchRequest, GetSavedSearchResult.class);
+            }
+        };
+    }
+
+    /**
      * Builds deletion tasks for saved searches from a DeleteSavedSearchesApiService that the
      * caller supplies.
      */
@@ -252,6 +266,18 @@
     }
 
     /**
+     * As above, but a null service in create is replaced by one from the given provider.
+     */
+    public DeleteSavedSearchesApiTaskFactory deleteSavedSearchesTaskFactory(final Provider<DeleteSavedSearchesApiService> defaultService) {
+        return new DeleteSavedSearchesApiTaskFactory() {
+            @Override
+            public ApiServiceTask<DeleteSavedSearchesRequest, DeleteSavedSearchesApiService, DeleteSavedSearchesResult> create(DeleteSavedSearchesApiService service, DeleteSavedSearchesApiResultHandler handler, DeleteSavedSearchesRequest deleteSavedSearchesRequest) {
+                return new ApiServiceTask<>(serviceOrDefault(service, defaultService), handler, deleteSavedSearchesRequest, DeleteSavedSearchesResult.class);
+            }
+        };
+    }
+
+    /**
      * Builds tasks that change a saved search through the UpdateSavedSearchApiService given to
      * create.
      */
@@ -267,6 +293,18 @@
     }
 
     /**
+     * As above, but a null service in create is replaced by one from the given provider.
+     */
+    public UpdateSavedSearchApiTaskFactory updateSavedSearchApiTaskFactory(final Provider<UpdateSavedSearchApiService> defaultService) {
+        return new UpdateSavedSearchApiTaskFactory() {
+            @Override
+            public ApiServiceTask<UpdateSavedSearchRequest, UpdateSavedSearchApiService, UpdateSavedSearchResult> create(UpdateSavedSearchApiService service, UpdateSavedSearchApiResultHandler handler, UpdateSavedSearchRequest updateSavedSearchRequest) {
+                return new ApiServiceTask<>(serviceOrDefault(service, defaultService), handler, updateSavedSearchRequest, UpdateSavedSearchResult.class);
+            }
+        };
+    }
+
+    /**
      * Builds tasks that delete saved properties through the caller's
      * DeleteSavedPropertiesApiService.
      */
@@ -283,6 +321,18 @@
 
 
     /**
+     * As above, but a null service in create is replaced by one from the given provider.
+     */
+    public DeleteSavedPropertiesApiTaskFactory deleteSavedPropertiesApiTaskFactory(final Provider<DeleteSavedPropertiesApiService> defaultService) {
+        return new DeleteSavedPropertiesApiTaskFactory() {
+            @Override
+            public ApiServiceTask<DeleteSavedPropertiesRequest, DeleteSavedPropertiesApiService, DeleteSavedPropertiesResult> create(DeleteSavedPropertiesApiService service, DeleteSavedPropertiesApiResultHandler handler, DeleteSavedPropertiesRequest request) {
+                return new ApiServiceTask<>(serviceOrDefault(service, defaultService), handler, request, DeleteSavedPropertiesResult.class);
+            }
+        };
+    }
+
+    /**
      * Builds tasks that save a property through the given SavePropertyApiService.
      */
     public SavePropertyApiTaskFactory savePropertyApiTaskFactory() {
@@ -296,4 +346,24 @@
         };
     }
 
+    /**
+     * As above, but a null service in create is replaced by one from the given provider.
+     */
+    public SavePropertyApiTaskFactory savePropertyApiTaskFactory(final Provider<SavePropertyApiService> defaultService) {
+        return new SavePropertyApiTaskFactory() {
+            @Override
+            public ApiServiceTask<SavePropertyRequest, SavePropertyApiService, SavedPropertiesResult> create(SavePropertyApiService service, SavePropertyApiResultHandler handler, SavePropertyRequest request) {
+                return new ApiServiceTask<>(serviceOrDefault(service, defaultService), handler, request, SavedPropertiesResult.class);
+            }
+        };
+    }
+
+    /**
+     * Picks the service for one task: the caller's own if there is one, otherwise whatever the
+     * provider returns now. The provider is not asked when the caller's service is used.
+     */
+    private static <S> S serviceOrDefault(S service, Provider<S> defaultService) {
+        return service != null ? service : defaultService.get();
+    }
+
 }
